The popup trigger should behave like a proper drop-down. Today a press, the release and the button's action each try to open the menu, so a second click on the trigger never simply closes it. The indicator icon disappears as soon as the mouse moves off the trigger, even with the menu open. Near the bottom of the screen there is no attempt to open the menu upwards.

Wanted: one click opens and the next closes; the indicator stays visible while the menu is open; the menu opens above the trigger when it only fits there; and it closes when the wrapped component becomes disabled.

The trigger keeps no record of its menu being open. The mouse listener calls maybeShowPopup() on press and again on release, and the action listener calls it a third time. Hovering is forwarded straight to setRollover(). Each of these works in isolation, but none of them asks whether the menu is already there, and that missing state is the common cause of the click and indicator problems in the task.

I take the click first. With the menu open, Swing's popup handling normally closes it on a mouse press outside the menu, and it does so before the pressed component's own listeners run. The trigger's mousePressed() then calls maybeShowPopup() and the menu is back. Even if the press did not reopen it, the release would. So the user can close the menu with Escape or by clicking elsewhere, but not with the control that opened it.

Checking isVisible() in mousePressed() is not enough, because by that time the menu is already hidden and the press looks like a fresh request to open. What ties the two together is the input event: EventQueue.getMostRecentEventTime() during the closing returns the same time that the press later reports through getWhen(). I therefore remember the event time whenever the menu opens or closes, and a press with that same time leaves the menu alone. A fixed delay after closing would also hide the problem, but it would swallow quick, deliberate clicks.

Take a menu that is open and a press with event time 5000. Under the present lines the menu is closed by Swing at 5000, mousePressed() shows it again, and the release keeps it shown. Under the new lines the closing stores 5000, the press compares 5000 with 5000 and does nothing, and the menu stays closed. A later press at 5400 finds no match and a hidden menu, and opens it. If some look and feel leaves the menu open on the press, the handler finds it visible and hides it itself.

The action listener needs care, because it serves two callers. A real mouse click ends in an action on the button, while toggleMenu() goes through doClick(0) and relies on that action to open the menu. WdpPopupTriggerPanelUI calls toggleMenu(), so that path has to keep working. I mark the time between press and release and ignore the action during it, since the press has already decided. The release only clears the mark.

That depends on the button firing its action before the trigger's own release handler runs. Listeners are told in the order they were registered, and the button's look and feel probably registers first, when the button is built. Replacing the look and feel at run time could reverse that order and let the second click reopen the menu, so it is worth a check by hand. toggleMenu() clears the mark before doClick(0), so a lost release cannot block the keyboard.

Dropping the open on release is a visible change, and I make it on purpose. The present comment justifies it with platforms that trigger on either event, but the handler never asks for the platform's popup trigger: any press already opens the menu. The release adds nothing for opening, and it can undo a selection made by pressing, dragging to an item and letting go, because the pressed component still receives that release.

For the indicator I separate two facts that are mixed today: whether the trigger is hovered, and whether the menu is open. The icon should show if either holds. All the places inside this class that report hovering now record it and then call setRollover() with the combined value. I leave setRollover() itself alone, because it is public and WdpLinkPopupTriggerPanel overrides it; the override still receives every change, only with true for longer while the menu is open.

There is a loop to avoid here. The comment in stateChanged() says that rollover is mirrored onto the wrapped component's "paintRollover" property, and propertyChange() listens to exactly that property. If the menu is opened from the keyboard with no mouse nearby, turning the indicator on would come back as a hover report, and the indicator would never go off after closing. So property changes caused by the panel's own call are skipped. A change made by the wrapped component itself still counts, and a non-Boolean value still means false.

The present location puts the menu's right edge at the button's right edge and its top at the button's bottom, converted into the button's coordinates. I compute this directly in those coordinates and only add the vertical choice. Suppose the usable screen ends at 1080, the button's top is at 1040 with a height of 20, and the menu is 150 high. The present code asks for a top at 1060, which would end at 1210, and Swing slides the menu up over the trigger. The new code finds 20 pixels below and 1040 above, uses -150, and the menu spans 890 to 1040.

The menu goes above only if it does not fit below and does fit above. If neither side is large enough, the location stays as it is today and Swing shifts the menu as before. A menu exactly as high as the space below stays below. I leave the horizontal position alone, because shifting sideways does not cover the trigger. The screen is looked up by the button's position and not just by the window, since a window can span two monitors; screen insets are subtracted so that a taskbar does not count as free space.

Disabling the wrapped component while the menu is open currently only disables the button. With the indicator tied to the open menu, that would leave a usable menu under a dead trigger. The enabled state therefore goes through one small method that also hides the menu when the state is false. add() uses it as well, so inserting a disabled component follows the same rule.

add() needs another correction for this to hold. It registers the panel's mouse listener on every call and never detaches from an earlier component, so a former component could still report hovering through its "paintRollover" property. I register the mouse listener only with the first component and detach from the previous one before tracking the next. I do not remove the earlier component from the panel, because that is a separate question of what callers expect from a second add().

Tests should pin down the sequence press, release, press, release on the button with the menu ending closed, and toggleMenu() opening and closing it. They should also cover opening without hovering and the indicator going off after closing, leaving the trigger while the menu is open, and disabling the wrapped component with the menu open. For the location, a button at the top, at the bottom and on a second screen covers the interesting cases; these need a real display, because the menu opens only when the button is showing.

@@ -12,9 +12,15 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -24,16 +30,22 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Shows a SearchHelp-Icon for any Component put into it. If the SearchHelp-Icon is clicked
  * a Menu is shown to which any Component can be added that is wrapped by
  * <code>WdpMenuItemPanel</code>. SearchHelp-Icon can be disabled by setting
  * the enabled state of the wrapped Component.
+ * <p>
+ * The trigger works like a drop-down button: a mouse press opens the Menu and the next one
+ * closes it. The icon stays visible as long as the Menu is open. The Menu is placed below the
+ * icon, or above it if there is only enough room above. Disabling the wrapped Component closes
+ * an open Menu.
 **/
 public class WdpPopupTriggerPanel extends WdpPanel 
         implements WdpPopupTriggerI, WdpComponentSizeI, PropertyChangeListener,
@@ -57,6 +69,17 @@
     
     /** MouseListener */
     protected PopupListener mPopupListener;
+
+    /** True from the moment the menu is about to show until it is about to hide. */
+    private boolean mMenuOpen = false;
+    /** Time of the input event during which the menu was last opened or closed. */
+    private long mMenuChangeTime = -1;
+    /** True between mouse press and release; the press has already taken care of the menu. */
+    private boolean mMousePressActive = false;
+    /** Hover state as last reported, regardless of whether the menu is open. */
+    private boolean mHovered = false;
+    /** True while applyRollover() is running, so that its own effects are not taken as hovering. */
+    private boolean mApplyingRollover = false;
     
     public WdpPopupTriggerPanel()
     {
@@ -91,6 +114,7 @@
         setLayout(new BorderLayout());
 
         mPopupMenu = new JPopupMenu();
+        mPopupMenu.addPopupMenuListener(new MenuStateListener());
 
         mIconButton = new WdpJButton();
         mIconButton.setTransparent(true);
@@ -146,6 +170,8 @@
     	if (mPopupMenu.isVisible()) {
     		mPopupMenu.setVisible(false);
     	} else {
+    		// This is no mouse click, so the action listener must not leave the work to the press.
+    		mMousePressActive = false;
     		// doClick fires the action listener, which opens the popup only if the button is
     		// showing and enabled.
     		mIconButton.doClick(0);
@@ -168,14 +194,19 @@
     public Component add(Component component)
     {
         Container container = (Container)getResponsibleContainer(component, null);
-        // Only one inner component is tracked. A later add replaces mComponent without removing
-        // the listeners from the earlier one.
+        // Only one inner component is tracked. An earlier one stays in the panel, but it no longer
+        // influences the trigger.
+        if (mComponent == null) {
+            // Registered once only, otherwise each mouse event would be handled repeatedly.
+            addMouseListener(mPopupListener);
+        } else {
+            mComponent.removePropertyChangeListener(this);
+        }
         mComponent = component;
-        addMouseListener(mPopupListener);
         mComponent.addPropertyChangeListener(this);
         // The trigger starts with the component's enabled state and then follows its "enabled"
         // property changes.
-        mIconButton.setEnabled(mComponent.isEnabled());
+        setTriggerEnabled(mComponent.isEnabled());
         // Index 0 keeps the inner component first, ahead of the icon button, so setRollover() can
         // read it as getComponent(0).
         return container.add(component, 0);
@@ -199,6 +230,49 @@
     public Component getInnerComponent()
     {
         return mComponent;
+    }
+
+    /**
+     * Enables or disables the trigger. A disabled trigger does not keep its menu open.
+     */
+    private void setTriggerEnabled(boolean enabled)
+    {
+        mIconButton.setEnabled(enabled);
+        if (!enabled) {
+            mPopupMenu.setVisible(false);
+        }
+    }
+
+    /**
+     * Called when the menu is about to show or to hide.
+     */
+    private void menuStateChanged(boolean open)
+    {
+        mMenuOpen = open;
+        mMenuChangeTime = EventQueue.getMostRecentEventTime();
+        applyRollover();
+    }
+
+    /**
+     * Remembers the hover state and updates the indicator.
+     */
+    private void updateHovered(boolean hovered)
+    {
+        mHovered = hovered;
+        applyRollover();
+    }
+
+    /**
+     * Shows the indicator while the trigger is hovered or the menu is open.
+     */
+    private void applyRollover()
+    {
+        mApplyingRollover = true;
+        try {
+            setRollover(mHovered || mMenuOpen);
+        } finally {
+            mApplyingRollover = false;
+        }
     }
     
     /* (non-Javadoc)
@@ -248,14 +322,78 @@
     private void maybeShowPopup()
     {
         if(mIconButton.isShowing() && mIconButton.isEnabled()) {
-            Point popupLocation = SwingUtilities.convertPoint(
-                    this,
-                    new Point(mIconButton.getX() + mIconButton.getWidth() - (int)(mPopupMenu.getPreferredSize().getWidth()),
-                            mIconButton.getY() + mIconButton.getHeight()),
-                    mIconButton);
-    
-            mPopupMenu.show(mIconButton, (int)(popupLocation.getX()), (int)(popupLocation.getY()));
-        }
+            Point popupLocation = getPopupLocation();
+            mPopupMenu.show(mIconButton, popupLocation.x, popupLocation.y);
+        }
+    }
+
+    /**
+     * Opens the menu on a mouse press, or closes it if it is open.
+     */
+    private void handleMousePress(MouseEvent e)
+    {
+        mMousePressActive = true;
+        if (e.getWhen() == mMenuChangeTime) {
+            // Swing closes an open menu on a press outside of it before this listener is called.
+            // Opening it again here would make it impossible to close the menu with the trigger.
+            return;
+        }
+        if (mPopupMenu.isVisible()) {
+            mPopupMenu.setVisible(false);
+        } else {
+            maybeShowPopup();
+        }
+    }
+
+    /**
+     * Returns the location of the menu in the coordinates of the icon button. The right edges of
+     * menu and button are aligned. The menu is placed below the button, unless it fits above the
+     * button only. If it fits on neither side, Swing moves it into the screen.
+     */
+    private Point getPopupLocation()
+    {
+        Dimension menuSize = mPopupMenu.getPreferredSize();
+        int x = mIconButton.getWidth() - menuSize.width;
+        int y = mIconButton.getHeight();
+
+        Point buttonOnScreen = mIconButton.getLocationOnScreen();
+        Rectangle screen = getUsableScreenArea(buttonOnScreen);
+        int spaceAbove = buttonOnScreen.y - screen.y;
+        int spaceBelow = screen.y + screen.height - (buttonOnScreen.y + mIconButton.getHeight());
+        if (menuSize.height > spaceBelow && menuSize.height <= spaceAbove) {
+            y = -menuSize.height;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the area of the screen at the given location without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea(Point location)
+    {
+        GraphicsConfiguration gc = getScreenConfiguration(location);
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the configuration of the screen that contains the given location. The window may
+     * span several screens, so its own configuration is only used if no screen matches.
+     */
+    private GraphicsConfiguration getScreenConfiguration(Point location)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(location)) {
+                return gc;
+            }
+        }
+        return mIconButton.getGraphicsConfiguration();
     }
     
     
@@ -269,29 +407,29 @@
         public void mouseEntered(MouseEvent e)
         {
             e.getComponent().setCursor(new Cursor(Cursor.HAND_CURSOR));
-    		WdpPopupTriggerPanel.this.setRollover(true);
+            updateHovered(true);
         }
     
 
         public void mouseExited(MouseEvent e)
         {
             e.getComponent().setCursor(Cursor.getDefaultCursor());
-    		WdpPopupTriggerPanel.this.setRollover(false);
+            updateHovered(false);
         }
 
         
         /**
-         * Both press and release try to open the popup, to cover platforms that trigger on either
-         * one.
+         * Only the press opens or closes the popup. The release must not open it again after the
+         * press has closed it or after an item has been chosen by dragging.
          */
         public void mousePressed(MouseEvent e)
         {
-            maybeShowPopup();
+            handleMousePress(e);
         }
     
         public void mouseReleased(MouseEvent e)
         {
-            maybeShowPopup();
+            mMousePressActive = false;
         }
     
     }
@@ -305,11 +443,37 @@
     
         public void actionPerformed(ActionEvent e)
         {
-            maybeShowPopup();
+            // For a mouse click the press has already opened or closed the menu.
+            if (!mMousePressActive) {
+                maybeShowPopup();
+            }
         }
         
     }
     
+    /**
+     * Listener that keeps track of whether the menu is open
+     */
+    class MenuStateListener implements PopupMenuListener
+    {
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            menuStateChanged(true);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            menuStateChanged(false);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            // do nothing, popupMenuWillBecomeInvisible reports the closing
+        }
+
+    }
+
     /**
      * Blank icon with dimension imported from delegate icon
      */
@@ -348,9 +512,9 @@
 	 */
 	public void stateChanged(ChangeEvent evt) {
 		// Button rollover is mirrored onto the icon and onto the inner component's "paintRollover"
-		// property.
+		// property. Both stay on while the menu is open.
 		if (evt.getSource() == mIconButton) {
-			setRollover(mIconButton.getModel().isRollover());
+			updateHovered(mIconButton.getModel().isRollover());
 		}
 	}
 
@@ -360,14 +524,15 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource() == mComponent
 				&& evt.getPropertyName().equals("enabled")) {
-			mIconButton.setEnabled(((Boolean) evt.getNewValue()).booleanValue());
-		} else if ("paintRollover".equals(evt.getPropertyName())) { 
-    	    // A non-Boolean "paintRollover" value is treated as false.
-    	    if (evt.getNewValue() instanceof Boolean) {
-    		    setRollover(((Boolean)evt.getNewValue()).booleanValue());
-    	    } else {
-    		    setRollover(false);
-    	    }
+			setTriggerEnabled(((Boolean) evt.getNewValue()).booleanValue());
+		} else if ("paintRollover".equals(evt.getPropertyName()) && !mApplyingRollover) {
+			// Changes made by applyRollover() itself say nothing about hovering.
+			// A non-Boolean "paintRollover" value is treated as false.
+			if (evt.getNewValue() instanceof Boolean) {
+				updateHovered(((Boolean)evt.getNewValue()).booleanValue());
+			} else {
+				updateHovered(false);
+			}
     	}
 	}
 
